Initializing an SDU through this dialog always asks the connection manager to reboot right away once the model reports active. A caller that wants to initialize first and reboot later, for example to finish other work before the element goes down, has no way to do that. The constructor that takes an argument array also ignores its arguments. The automatic reboot should be optional, with the current behaviour kept as the default. It should be possible to turn it off through the constructor arguments or programmatically, and to ask for the same reboot later.

Today performEdit runs model.performEdit(), ignores its result, and then checks whether the InitSDUDialogModel is active. If it is, it picks a side with model.isAttached(). It asks the top frame's connection manager to call rebootAttached() when attached and rebootPeer() otherwise. Then it returns true. The reboot is fused to the initialization, and nothing a caller does can separate the two.

The InitSDUDialogContent(String[] args) constructor suggests there was meant to be a way to configure the content. It only calls this(), so whatever is passed is dropped. That makes it the natural entry point for an option. The dialog content is probably created by reflection or by a framework that hands over an argument array, so an argument is the least intrusive way for such a caller to change the behaviour without new wiring.

I want two ways to switch the reboot off. The first is a recognised argument, "-noReboot", compared without regard to case and held in a public constant so callers can refer to it. The second is a setter and getter pair for code that builds the content directly. Both set the same private boolean, rebootAfterInit, which starts as true. Nobody who passes nothing, or passes arguments that do not match, sees any difference.

Turning the reboot off is only half of the feature. A caller who defers the reboot still needs to trigger the same reboot later without copying the connection-manager chain. So I move the reboot out of performEdit into a public requestReboot(). It keeps the active check: if the model is not active it does nothing and returns false. Otherwise it does exactly what performEdit did before, using the isAttached choice between rebootAttached and rebootPeer, and returns true. performEdit then becomes model.performEdit() followed by a call to requestReboot() only when rebootAfterInit holds.

I considered letting requestReboot skip the active check and leaving that test in performEdit. A deferred caller could then send a reboot that performEdit would never have sent, for an SDU that is not active. Keeping the check inside the method means the deferred path and the immediate path follow one rule. The boolean result tells the caller whether anything was requested.

Another option is an enum-like choice of reboot target instead of a simple on/off. The existing logic already derives the target from the model, and nothing here suggests callers want to override that, so on/off is enough. The return value of performEdit stays true in every case, as the comment above it says. I update that comment to mention the new condition.

Argument parsing goes into a small static helper next to classForName, hasOption(String[] args, String option). It returns false for a null array. It walks the array with an index loop, matching the file's older style with raw Class types, and uses option.equalsIgnoreCase(args[i]). A null element therefore just fails to match. A null array matters because the constructor already accepts one silently today, and I must not turn that into an exception.

Take an active model with the array {"-noReboot"}. Under the present lines the arguments are ignored, performEdit runs the edit, sees isActive() true, and, say with isAttached() true, calls rebootAttached(), returning true. Under the new lines the constructor sets rebootAfterInit to false, performEdit runs the edit, skips requestReboot, and returns true with no reboot requested. A later call to requestReboot() on the same content, with the model still active, calls rebootAttached() and returns true.

Now take null, or {"-verbose"}, with the same active, attached model. Before and after, the reboot flag is effectively on, so rebootAttached() is called after the edit. With {"-NOREBOOT"} the case-insensitive match turns it off just as the canonical spelling does, which spares callers from guessing the exact capitals.

The warning logic is a deliberate non-change. needWarning and getWarningMessage depend only on isSDUProtecionON, isActive and isProtectedOK. When protection is off and the model is not active, the warning still says LocalWillReboot, yet performEdit never requested a reboot in that case. So the text probably describes what the initialization itself does to the element rather than the explicit reboot request. Rewriting the warnings around the new flag would guess at what those messages mean and would need new resource strings, so they stay as they are.

isOperationAvailable and getDenyReason are also untouched. Downloading, invoking and restoring still block the operation in the same order. Whether a reboot follows has no bearing on whether the initialization may start.

The header comment at the top describes performEdit as rebooting whenever the model reports active. With this change that is only the default. I add a sentence saying the reboot can be turned off through the argument or the setter and requested later. I also rewrite the performEdit javadoc so it names the flag and says the reboot goes through requestReboot.

Tests should pin down the flag's default of true when the no-argument constructor or a null array is used. The "-noReboot" argument and its case variants should clear it, and unrelated arguments should leave it set. With a fake connection manager, performEdit on an active model should call the attached or peer reboot according to isAttached only when the flag is set. requestReboot should return false and call nothing when the model is not active, and performEdit should return true in every combination.

No stored format, resource key or server protocol changes. The only new public surface is the constant, the setter and getter, and requestReboot. Every existing signature and its result stay as before for callers who do not opt out.

@@ -3,7 +3,9 @@
  * then, if the model reports active, has the top frame's connection manager reboot either the
  * attached element or its peer. The warning decision and its text both come from the protection
  * state. isOperationAvailable and getDenyReason test downloading, invoking and restoring in the
- * same order, so the reason always names the first blocking state.
+ * same order, so the reason always names the first blocking state. The reboot after the edit is
+ * on by default; it can be turned off with the NOREBOOT_OPTION argument or setRebootAfterInit,
+ * and asked for later with requestReboot.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -13,8 +15,22 @@
 
 public class InitSDUDialogContent extends DialogContent {
 
+    /**
+     * Argument that turns off the reboot request normally sent after the initialization.
+     * Matched without regard to case.
+     */
+    public static final String NOREBOOT_OPTION = "-noReboot";
+
+    /**
+     * Whether performEdit asks the connection manager to reboot once the initialization has
+     * run on an active SDU. True unless turned off.
+     */
+    private boolean rebootAfterInit = true;
+
     public InitSDUDialogContent(String[] args) {
 	this();
+	if (hasOption(args, NOREBOOT_OPTION))
+	    rebootAfterInit = false;
     }
     
     public InitSDUDialogContent() {
@@ -27,20 +43,31 @@
     }
 
     /**
-     * The reboot is requested only after the model's edit; the edit's own result is ignored and
-     * true is returned.
+     * The reboot is requested only after the model's edit, and only while rebootAfterInit is
+     * set; it goes through requestReboot. The edit's own result is ignored and true is returned.
      */
     public boolean performEdit() {
 	model.performEdit();
-	if(((InitSDUDialogModel)model).isActive())
-	{
-		// isAttached picks which side gets the reboot request.
-		if(model.isAttached())
-			GlobalResources.getTopFrame().getVersionNetworkElement().getConnectionManager().rebootAttached();
-		else
-			GlobalResources.getTopFrame().getVersionNetworkElement().getConnectionManager().rebootPeer();
-	}
+	if(rebootAfterInit)
+	    requestReboot();
     	return true;
+    }
+
+    /**
+     * Asks the top frame's connection manager to reboot the attached element, or its peer when
+     * the model is not attached. Nothing is requested unless the model reports active.
+     * Returns true when a reboot was requested.
+     */
+    public boolean requestReboot() {
+	if(!((InitSDUDialogModel)model).isActive())
+	    return false;
+
+	// isAttached picks which side gets the reboot request.
+	if(model.isAttached())
+		GlobalResources.getTopFrame().getVersionNetworkElement().getConnectionManager().rebootAttached();
+	else
+		GlobalResources.getTopFrame().getVersionNetworkElement().getConnectionManager().rebootPeer();
+	return true;
     }
 
     static Class initSDUDialogModelClass;
@@ -53,6 +80,18 @@
         }
 
     public void getFromModel() {
+    }
+
+    /**
+     * Turns the reboot request that follows the initialization on or off. When it is off, the
+     * caller decides when to call requestReboot.
+     */
+    public void setRebootAfterInit(boolean reboot) {
+	rebootAfterInit = reboot;
+    }
+
+    public boolean isRebootAfterInit() {
+	return rebootAfterInit;
     }
 
 
@@ -130,6 +169,20 @@
 	return null;
     }
 
+    /**
+     * True when one of the arguments equals the option, ignoring case. A null array has no
+     * options.
+     */
+    static boolean hasOption(String[] args, String option) {
+	if (args == null)
+	    return false;
+	for (int i = 0; i < args.length; i++) {
+	    if (option.equalsIgnoreCase(args[i]))
+		return true;
+	}
+	return false;
+    }
+
     static Class classForName(String className) {
 	try {
 	    return Class.forName(className);
